The human-check storage can only be written one value at a time, so a single trigger takes separate saves for its count, time and URL. If the process dies or another thread reads in between, the count belongs to one trigger and the time or URL to another. Callers also have to read, add one and save, which loses a trigger when two overlap. Callers should be able to record a trigger as a whole, get the new count back, and read all three values together. Existing calls and already saved values must keep working as they do now.

The storage describes its state as a trigger count, a trigger time and a URL, which together say what happened at the last human check. The write side does not treat them as one thing. saveHumanCheckCount opens an editor, puts only humanCheckCountKey and applies it, so the time and URL of the same trigger have to arrive through other calls, each with its own apply. Nothing ties those calls together.

An example shows the gap. Suppose the file holds count 2 and time 1000, and a new trigger happens at 5000. The caller runs saveHumanCheckCount(3), and until the time is saved as well, any reader gets count 3 with time 1000. If the process is killed at that point and the first write has reached the disk, that mixed pair is what the next start loads. With one editor carrying all the values, a reader gets either 2 with 1000 or 3 with 5000, and never a mixture of the two.

The second weakness is the increment. saveHumanCheckCount takes an absolute number, so the caller has to read the old count and add one itself. If two threads both read 2, both save 3 and one trigger disappears. The storage is a singleton, so it is the natural owner of that step. I add recordHumanCheck(time, url), which reads the count, adds one, puts the three values into one editor, applies it and returns the new count. It is marked @Synchronized, so the same two threads now get 3 and 4.

A lock on the new method alone is not enough. If clear runs on another thread after recordHumanCheck has read 2 but before it applies 3, the old count comes back to life after the reset. saveHumanCheckCount has the same problem when it is used to set the count to a fixed value. Both therefore take the same instance lock. The saves for time and URL do not need it, because recordHumanCheck never reads those two values before it writes them, so there is no stale value to put back.

Reading needs the same care. Three separate getter calls can straddle an apply, even when the write itself is a single step. SharedPreferences.getAll returns the whole set of values in one call, so getHumanCheckState builds its result from that one map. On an empty file it gives count 0, time null and url null. I prefer null to a made-up fallback for the last two, because a caller can then tell that nothing has been recorded from a value that really was stored. The first recordHumanCheck on that file returns 1.

The new operations also have to be reachable. getVerificationStorage is declared to return IVerificationStorage, and so is the me field behind it. Adding the methods to the interface would be the other route, but that changes a contract outside this class and would force any other implementation to follow. Narrowing the return type to VerificationStorage is compatible, since the class implements the interface. The verification code dialog assigns the result to its verificationStorage, and that assignment still compiles. If that property is declared with the interface type, which is probably so, it has to be declared with the class before the dialog can use the new methods.

I also considered packing the three values into one stored string. That would make each write indivisible, but it would change the saved format and need a migration for existing installs. One editor over the existing keys gives the same guarantee, and a count saved by the present code is simply continued.

Two comments need attention. The one in saveHumanCheckCount says that the call does not block, which is no longer strictly true once it can wait for the lock. That wait is short, because the lock only covers in-memory work and the handover to apply, so the comment should say that the call does not wait for the disk. The file header should mention that a trigger can be recorded and read as a whole.

A test should start from an empty file, check the state with count 0 and two nulls, then record at 5000 with a URL and expect 1 back and all three values in the state. A second record should return 2 and replace the time and URL. Clearing should bring back the empty state, and the next record should return 1 again. One concurrent case is worth having as well: several threads record a fixed number of triggers each, and the final count has to equal the total.

@@ -1,7 +1,8 @@
 /*
  * Keeps human-check state in one private SharedPreferences file, behind a singleton that is
- * created on first use. The state is a trigger count, a trigger time and a URL. Every save writes
- * through apply, and clear removes all stored values.
+ * created on first use. The state is a trigger count, a trigger time and a URL. The values can be
+ * saved one by one, or a whole trigger can be recorded in a single write and read back as one
+ * state. Every save writes through apply, and clear removes all stored values.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.storage
 
@@ -12,16 +13,24 @@
 
     private val sp: SharedPreferences = context.getSharedPreferences(storageName, Context.MODE_PRIVATE)
 
+    // The stored values as they were at one moment. time and url are null when none is stored.
+    data class HumanCheckState(
+        val count: Int,
+        val time: Long?,
+        val url: String?
+    )
+
     companion object {
         private const val storageName = "VerificationStorage"
         private const val humanCheckCountKey = "human_check_count"
         private const val humanCheckUpdateTimeKey = "human_check_update_time"
         private const val humanCheckUrlKey = "human_check_url"
-        private var me: IVerificationStorage? = null
+        private var me: VerificationStorage? = null
 
         // Builds the instance once under a class lock. Later calls return that same instance and
-        // ignore their context.
-        fun getVerificationStorage(context: Context): IVerificationStorage {
+        // ignore their context. The return type is the class itself, so that callers can also
+        // record and read a trigger as a whole.
+        fun getVerificationStorage(context: Context): VerificationStorage {
             if (me == null) {
                 synchronized(VerificationStorage::class.java) {
                     if (me == null) {
@@ -33,11 +42,14 @@
         }
     }
 
+    // Shares its lock with recordHumanCheck, which must not overwrite a count saved here with one
+    // that it derived from an older value.
+    @Synchronized
     override fun saveHumanCheckCount(count: Int) {
         val edit = sp.edit()
         edit.putInt(humanCheckCountKey, count)
         // apply updates the in-memory values at once and writes to disk in the background, so the
-        // call does not block.
+        // call does not wait for the disk.
         edit.apply()
     }
 
@@ -67,6 +79,31 @@
         return sp.getString(humanCheckUrlKey, "").orEmpty()
     }
 
+    // Counts one more trigger and stores its time and URL in the same write, so that no reader
+    // finds only a part of it. Returns the new count.
+    @Synchronized
+    fun recordHumanCheck(time: Long, url: String): Int {
+        val count = sp.getInt(humanCheckCountKey, 0) + 1
+        val edit = sp.edit()
+        edit.putInt(humanCheckCountKey, count)
+        edit.putLong(humanCheckUpdateTimeKey, time)
+        edit.putString(humanCheckUrlKey, url)
+        edit.apply()
+        return count
+    }
+
+    fun getHumanCheckState(): HumanCheckState {
+        // A single read of all values, because separate reads could straddle a write.
+        val values = sp.all
+        return HumanCheckState(
+            count = values[humanCheckCountKey] as? Int ?: 0,
+            time = values[humanCheckUpdateTimeKey] as? Long,
+            url = values[humanCheckUrlKey] as? String
+        )
+    }
+
+    // Takes the same lock, so that a trigger being recorded cannot bring back the old count.
+    @Synchronized
     override fun clear() {
         val edit = sp.edit()
         edit.clear()
